The build helper that unpacks AARs repeats the same directory-walking boilerplate five times. Each time it opens a Files.walk stream in try-with-resources, filters it, and collects it into a list before looping. This happens when rewriting values files, when scanning the unpacked jars, the project sources and the generated R files, and when deleting trees. The repetition makes the interesting part of each step, the filter, hard to pick out, and it pushes the loop bodies one level deeper than they need to be. I'd like the walks expressed once so each step reads as "files matching X under Y", with identical behaviour.

Every tree traversal in this helper is written the same way. It opens `try (Stream<Path> s = Files.walk(root))`, then `s.filter(...)`, then `.collect(Collectors.toList())`, and loops over the result inside the try. That shape appears in `rewriteIds`, three times in `pruneUnusedR` (jars under `aars`, `.java` files under `src` and `stubs`, `R.java` files under `rDir`), and once more in `deleteTree`, where a `sorted(Comparator.reverseOrder())` sits before the collect. The only thing that really differs between them is the root and the predicate. Everything else is ceremony that adds a nesting level and a closing brace to each block.

None of these loops consume the stream lazily. Each one collects into a list first and only then does work such as reading files, deleting files or opening zip streams. So the stream can be closed before the loop body runs without changing what the loop sees. That makes a small static helper the natural shape. It takes a root and a `Predicate<Path>`, walks the tree inside try-with-resources, and returns the matching paths as a list in walk order. The existing loops become `for (Path x : walk(root, p -> ...))`, and their bodies move out one indentation level.

I also considered folding the three `ZipInputStream` loops into a shared entry visitor, since `unzip`, `extractClasses` and the jar scan in `pruneUnusedR` all repeat `for (ZipEntry e; (e = in.getNextEntry()) != null; )`. Those loops differ more than the walks do. Two of them copy to a destination with their own guards, and one reads bytes for a regex. A visitor would need a checked-exception functional interface and would move the destination checks around. The walk duplication is the more uniform and lower-risk target, so I keep this change to the walks. The `Files.list` call in `main` is a different operation, a single level with no recursion, so it stays as it is.

`deleteTree` is the one caller that needs more than filtering, because it sorts in reverse before deleting. I have the helper return a list that is guaranteed mutable by collecting with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose mutability is not promised. `deleteTree` can then call `walk(dir, p -> true)` and `paths.sort(Comparator.reverseOrder())`. Path is `Comparable<Path>`, so the ordering is exactly what the stream's `sorted(Comparator.reverseOrder())` produced. The comment about reverse order putting every path before its parent still holds and stays next to the sort.

Here is an example for `deleteTree` on `target/aars` holding one unpacked directory `x` with a file `x/classes.jar`. Today the walk yields `aars, aars/x, aars/x/classes.jar`, the sort reverses that to `aars/x/classes.jar, aars/x, aars`, and each is deleted in turn. With the helper the walk returns the same three paths, the in-place sort gives the same reversed order, and the same deletions happen. `Files.walk` includes the root itself, and `p -> true` keeps it, so `aars` is still deleted last.

Next, `rewriteIds` with a `res` containing `values/values.xml` and `layout/main.xml`. Today the filter passes `values/values.xml`, because its parent name starts with `values` and it ends in `.xml`, and rejects the layout file and the directories. The `res` root also goes through the predicate. Its parent is the unpacked AAR directory, whose name is not `values...`, so it is rejected. The helper applies the identical predicate to the identical walk, so `values/values.xml` is again the only file read and, if it contains `<id name=`, rewritten.

In `pruneUnusedR` the three walks are only a few lines apart, so I restructure the method body as a whole. The jar scan keeps its inner `ZipInputStream` loop and the ISO-8859-1 comment unchanged apart from indentation. The `src`/`stubs` loop still checks `Files.isDirectory(base.resolve(root))` before walking, so a missing `stubs` still skips silently rather than throwing. The `R.java` loop still derives the package from `rDir.relativize(r.getParent())` and deletes only the file. One side effect: the `aars` walk stream is now closed before the first jar is opened, instead of staying open across all the zip reads. Since the list was already fully collected, that only shortens how long a directory handle is held.

The lambda parameter `p` is fine everywhere. Inside `pruneUnusedR` and `deleteTree` there is no local `p` in scope at the point of the lambda. The enhanced-for variable in `for (Path p : paths)` is declared after the call that uses the lambda, and the loop variables in the other `for` headers are not in scope in their own expressions. `main` has a `Process p`, but it never calls the helper. The new `Predicate` type lives in `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added.

Failure behaviour is unchanged. `Files.walk` on a missing root throws `NoSuchFileException` just as before, and it is now thrown from inside the helper. `deleteTree` still guards with `Files.exists(dir)` first. In `pruneUnusedR` the `aars` and `rDir` walks are unguarded exactly as they were. `rDir` is created just before aapt runs, and `aars` is only missing when no AARs were unpacked, which is the same situation as today.

A test for this should run the helper against a small temporary tree with nested directories and mixed extensions. `walk(root, p -> true)` should return the root first and match `Files.walk` order. A predicate on `.jar` should return only the jars. The returned list should accept `sort`. A `deleteTree` run on that tree should leave nothing behind. An end-to-end check on a fixture with one AAR should produce the same `aar-extracted.txt`, the same surviving `R.java` files and the same rewritten values files as before.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -175,17 +176,15 @@
 
     /** aapt 1 does not know aapt2's <id name="x"/> in values files. */
     static void rewriteIds(Path res) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            // Only .xml files whose parent directory name starts with values, such as values or
-            // values-v21, are touched; layouts and drawables are left alone.
-            for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String text = Files.readString(f);
-                // The text swap turns <id name="x"/> into <item type="id" name="x"/> and keeps the
-                // rest of the tag as it was.
-                String fixed = text.replaceAll("<id name=", "<item type=\"id\" name=");
-                // Files with no match are not rewritten.
-                if (!fixed.equals(text)) Files.writeString(f, fixed);
-            }
+        // Only .xml files whose parent directory name starts with values, such as values or
+        // values-v21, are touched; layouts and drawables are left alone.
+        for (Path f : walk(res, p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml"))) {
+            String text = Files.readString(f);
+            // The text swap turns <id name="x"/> into <item type="id" name="x"/> and keeps the
+            // rest of the tag as it was.
+            String fixed = text.replaceAll("<id name=", "<item type=\"id\" name=");
+            // Files with no match are not rewritten.
+            if (!fixed.equals(text)) Files.writeString(f, fixed);
         }
     }
 
@@ -195,17 +194,15 @@
         // Class files name R classes by internal name, so androidx/appcompat/R$id yields
         // androidx/appcompat, which is stored as androidx.appcompat.
         Pattern classRef = Pattern.compile("([a-zA-Z0-9_/]+)/R\\$");
-        try (Stream<Path> s = Files.walk(aars)) {
-            for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-                    for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                        if (!e.getName().endsWith(".class")) continue;
-                        // ISO-8859-1 maps each byte to one character, so the ASCII class names
-                        // inside the binary class file can be matched without decoding errors;
-                        // readAllBytes reads just the current entry.
-                        Matcher m = classRef.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-                        while (m.find()) used.add(m.group(1).replace('/', '.'));
-                    }
+        for (Path jar : walk(aars, p -> p.toString().endsWith(".jar"))) {
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    if (!e.getName().endsWith(".class")) continue;
+                    // ISO-8859-1 maps each byte to one character, so the ASCII class names
+                    // inside the binary class file can be matched without decoding errors;
+                    // readAllBytes reads just the current entry.
+                    Matcher m = classRef.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+                    while (m.find()) used.add(m.group(1).replace('/', '.'));
                 }
             }
         }
@@ -216,31 +213,37 @@
         // Both src and stubs under the base directory are scanned when present.
         for (String root : List.of("src", "stubs")) {
             if (!Files.isDirectory(base.resolve(root))) continue;
-            try (Stream<Path> s = Files.walk(base.resolve(root))) {
-                for (Path f : s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
-                    Matcher m = srcRef.matcher(Files.readString(f));
-                    while (m.find()) used.add(m.group(1));
-                }
+            for (Path f : walk(base.resolve(root), p -> p.toString().endsWith(".java"))) {
+                Matcher m = srcRef.matcher(Files.readString(f));
+                while (m.find()) used.add(m.group(1));
             }
         }
         used.add("com.solnoren");
-        try (Stream<Path> s = Files.walk(rDir)) {
-            for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                // The package is recovered from the directory path, e.g.
-                // rDir/androidx/appcompat/R.java gives androidx.appcompat; only R.java is deleted
-                // and its directory stays.
-                String pkg = rDir.relativize(r.getParent()).toString().replace(File.separatorChar, '.');
-                if (!used.contains(pkg)) Files.delete(r);
-            }
+        for (Path r : walk(rDir, p -> p.getFileName().toString().equals("R.java"))) {
+            // The package is recovered from the directory path, e.g.
+            // rDir/androidx/appcompat/R.java gives androidx.appcompat; only R.java is deleted
+            // and its directory stays.
+            String pkg = rDir.relativize(r.getParent()).toString().replace(File.separatorChar, '.');
+            if (!used.contains(pkg)) Files.delete(r);
         }
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts every path before its parent, so each directory is already empty
-            // when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        List<Path> paths = walk(dir, p -> true);
+        // Reverse order puts every path before its parent, so each directory is already empty
+        // when it is deleted.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Every path under root, root included, that passes the filter, in walk order. The walk is
+     * closed before returning and the list is mutable, so callers may sort it or delete from disk.
+     */
+    static List<Path> walk(Path root, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(filter).collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
